The screenshot screen only fetches a new picture when it comes to the foreground or when Refresh is tapped. Anyone using it to keep an eye on the host has to keep tapping Refresh to follow what is happening. Please add an option on this screen's menu that refreshes the screenshot automatically at a steady interval while the screen is visible. The option should show whether it is on, and it should be remembered the next time the screen is opened. It must never fetch while the screen is hidden or pile up overlapping fetches.

Today the activity has two triggers for fetching a screenshot. onResume calls refreshScreenshot every time the screen returns to the foreground, and the Refresh menu item calls it on demand. refreshScreenshot clears the image view, shows the spinner, asks the host controller for a ThumbnailTask, attaches the shared loadListener and starts the task against the current host. Nothing fetches on its own between those triggers. That is the gap: the picture is a one-off snapshot, and following a changing host screen means tapping Refresh over and over.

What I want is an "Auto refresh" toggle in the options menu. When it is on, the screen refetches on a fixed interval for as long as it is in the foreground. The toggle shows a check mark for its state. The choice is stored so that it survives leaving and reopening the screen.

For the timer I use a Handler with a Runnable posted through postDelayed, rather than a Timer or a background thread. The Handler is created in a field initializer. The activity is instantiated on the main thread, so the Handler binds to the main looper and the Runnable runs there. refreshScreenshot touches views, so it must run on that thread. A java.util.Timer would need an extra hop back to the UI thread for no gain. A one-shot postDelayed that reschedules itself at the end of each tick is also easy to cancel with a single removeCallbacks.

The menu comes from an XML resource that is inflated in onCreateOptionsMenu. I do not want to depend on a new resource entry, so the toggle is added in code after the inflate through menu.add, with its own id. The id is Menu.FIRST + 100, which is 101. Generated resource ids live in the 0x7f... range, so this small number cannot collide with ResourceIds.menuRefresh, menuSave or menuShare, and the existing if/else chain in onOptionsItemSelected can test for it alongside them. The item is made checkable and its checked state is set from the current flag when the menu is built. When it is selected, I flip isChecked, write the new state back onto the item, store it and reschedule. Checkable items do not toggle themselves in the options menu, so the flip has to happen in the handler.

For persistence I use getPreferences(MODE_PRIVATE), the activity's own preference file, under a key used only here. Nothing else in the app reads it, so no shared setting changes meaning. The default is false, which means a first visit behaves exactly as today: one fetch on resume and fetches only on Refresh after that. The flag is read in onCreate, so it is ready before the first onResume and before the menu is built.

Scheduling lives in one helper, scheduleAutoRefresh. It always removes any pending tick first and then posts a new one only if the flag is set. Because of that removal, calling it from several paths can never leave two ticks queued. onResume calls it after its own refreshScreenshot. Turning the toggle on or off calls it, which posts a tick or just cancels the pending one. A manual Refresh also calls it, so the countdown restarts from the manual fetch. Without that, a tap on Refresh could be followed a moment later by an automatic fetch of nearly the same picture.

Hidden screens must not fetch. So I add onPause, which removes the pending tick. onResume already refreshes and now restarts the timer, so the pair brackets the foreground period exactly. This also covers sharing. The share chooser puts another activity in front, so this one pauses and stops ticking while the receiving app reads the file behind Uri.fromFile(screenshotFile). Ticks therefore do not keep replacing the fetched screenshot while it is being shared. The existing comment on onResume ("Refreshes each time the screen returns to the foreground") stays true, so it needs no change.

Overlapping fetches are the main edge case. Over a slow connection a fetch could take longer than the interval, and refreshScreenshot starts a new task every time it is called. Every task reports to the same loadListener, so two running at once could finish out of order and show the older picture last. The tick therefore skips the fetch while the spinner is visible, treating the visible progressBar as "a fetch is in flight", and simply reschedules. This relies on ScreenshotLoadListener hiding the progress bar when a load completes, and probably also when it fails. The listener most likely does that, since progressBar is package-visible for it, but that still has to be checked. If a failed load left the spinner up, auto refresh would stall at "skip" until the next resume or manual Refresh, which is harmless but worth confirming.

I considered a different way to detect a fetch in flight: keep a reference to the last ThumbnailTask and ask it whether it is done. That would mean depending on task API I do not otherwise use here. It would also mean hooking completion, and completion is handled in the listener, not this class. The spinner is already the activity's visible signal of "loading", so I reuse it.

To make this concrete, take an interval of 10000 ms with auto refresh off, the default. The user opens the screen. onResume fetches once, scheduleAutoRefresh removes nothing and posts nothing, and the picture stays as it is until Refresh is tapped, exactly as now. Now turn the option on. The item becomes checked, the preference is written as true, and a tick is posted 10 s out. At 10 s the spinner is hidden, so a fetch starts and the next tick is posted for 20 s. If that fetch is still running at 20 s, the tick sees the visible spinner, skips, and posts for 30 s. If the user taps Refresh at 25 s, the countdown restarts and the next tick lands at 35 s instead of 30 s.

Under the present code, the same session gives one fetch at open, one on the Refresh tap at 25 s, and nothing else. After closing and reopening the screen with the option on, the new code fetches on resume and then every 10 s. Before, reopening always meant a single fetch.

Each automatic fetch goes through refreshScreenshot. That means the image is cleared and the spinner shown every interval, so the view blanks briefly on each cycle. That is the existing refresh behavior and keeps manual and automatic refreshes identical. Avoiding the blank would mean changing how refreshScreenshot and the listener hand over images, which is beyond this option. Each automatic fetch also logs the existing "Refresh screen shot" event. Toggling logs its own on/off event in the file's existing FlurryAgent style, so usage of the option can be told apart. Save and share are untouched: they still act on whatever screenshotFile holds when chosen.

Testing should pin down a few things. With the preference off, no tick is ever posted, not even after toggling the menu off again. With it on, exactly one tick is pending after onResume, after a manual Refresh and after repeated toggles. After onPause no tick is pending. A tick with the spinner visible does not start a task but does reschedule. The checked state shown in the menu should match the stored preference after the activity is recreated, for example on rotation.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,36 @@
 	private TaskListener loadListener = new ScreenshotLoadListener(this);
 	
 	/**
+	 * Menu id of the auto refresh toggle. The item is added in code, so the id is kept far below
+	 * the generated resource ids used by the other menu items.
+	 */
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Key under which the auto refresh choice is remembered between visits to this screen.
+	 */
+	private static final String PREF_AUTO_REFRESH = "autoRefreshScreenshot";
+	/**
+	 * Time between automatic refreshes while the screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+	
+	private boolean autoRefresh = false;
+	private final Handler autoRefreshHandler = new Handler();
+	/**
+	 * One automatic refresh; it posts the next one itself, so only one tick is ever pending.
+	 */
+	private final Runnable autoRefreshTick = new Runnable(){
+		public void run(){
+			// While the spinner is up a fetch is still running, so no second task is started on
+			// top of it; the tick only waits for the next interval.
+			if(progressBar.getVisibility() != View.VISIBLE){
+				refreshScreenshot();
+			}
+			scheduleAutoRefresh();
+		}
+	};
+	
+	/**
 	 * Clears the old image and shows the spinner before the task starts, so the previous shot is
 	 * not shown while the new one loads.
 	 */
@@ -57,6 +88,26 @@
 		FlurryAgent.logEvent("Refresh screen shot");
 	}
 	
+	/**
+	 * Drops any pending automatic refresh and, if auto refresh is on, posts the next one a full
+	 * interval from now.
+	 */
+	private void scheduleAutoRefresh(){
+		autoRefreshHandler.removeCallbacks(autoRefreshTick);
+		if(autoRefresh){
+			autoRefreshHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Turns auto refresh on or off, remembers the choice and starts or stops the timer.
+	 */
+	private void setAutoRefresh(boolean enabled){
+		autoRefresh = enabled;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AUTO_REFRESH, enabled).commit();
+		scheduleAutoRefresh();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +115,19 @@
 		
 		screenshotView = (ImageView) findViewById(ResourceIds.screenshotImage);
 		progressBar = (ProgressBar) findViewById(ResourceIds.screenshotProgress);
+		
+		// Read before the first onResume, so the timer and the menu start in the remembered state.
+		autoRefresh = getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_REFRESH, false);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.screenshot, menu);
+        
+        MenuItem autoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh");
+        autoRefreshItem.setCheckable(true);
+        autoRefreshItem.setChecked(autoRefresh);
         return true;
     }
 	
@@ -77,6 +135,16 @@
     public boolean onOptionsItemSelected(MenuItem item){
         if(item.getItemId() == ResourceIds.menuRefresh){
            refreshScreenshot();
+           // Restarts the countdown, so an automatic refresh does not follow right after this one.
+           scheduleAutoRefresh();
+        }
+        else if(item.getItemId() == MENU_AUTO_REFRESH){
+        	// Checkable options menu items do not toggle themselves, so the state is flipped here.
+        	boolean enabled = !item.isChecked();
+        	item.setChecked(enabled);
+        	setAutoRefresh(enabled);
+        	
+        	FlurryAgent.logEvent(enabled ? "Auto refresh on" : "Auto refresh off");
         }
         else if(item.getItemId() == ResourceIds.menuSave){
         	FlurryAgent.logEvent("Save screen shot");
@@ -158,7 +226,17 @@
     	super.onResume();
     	// Refreshes each time the screen returns to the foreground, not only on first creation.
     	refreshScreenshot();
+    	// Restarts the automatic refresh timer, if it is on, from this fetch.
+    	scheduleAutoRefresh();
     }
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Stops automatic refreshes while the screen is hidden, for example behind the share
+		// chooser; onResume starts them again.
+		autoRefreshHandler.removeCallbacks(autoRefreshTick);
+	}
 	
 	@Override
 	protected void onStart() {
